Callers of the customer ticket bean have no simple way to ask whether a ticket carries any QianYueImage or FuKuanImage entries. Each caller has to handle a missing list, skip null entries and cast elements, because both lists are untyped. That makes small UI decisions repetitive and easy to get wrong, such as showing a badge or a thumbnail. The bean should answer, for each list, how many real entries it holds, whether it holds any, and which one comes first. It should also say whether both lists hold entries. Existing getters, setters and the serialized shape must stay as they are.

The bean holds the two image lists as List<?> fields, QianYueImage and FuKuanImage. Each has a plain getter and setter that keep the caller's reference. The comment on the fields already spells out the cost of that type: elements come back as Object, and through the wildcard type only null can be added. Nothing else in the class looks at the lists. Any code that wants to know whether a ticket has images has to do all of that work itself. The list screen probably does not yet show image state, but it is the next obvious thing to add. It already reads the name, phone and time straight off the bean.

The gap has three parts. A list can be null when the field is absent from the response, so calling size() on it throws. A list can contain null elements, which JSON arrays allow, so size() overstates what is there. And get(0) may return null even when a later element is real. Under the present lines, a ticket whose QianYueImage is [null, "a.jpg"] reports size 2 and first element null. A ticket whose FuKuanImage was never set throws as soon as size() is called on it.

What I want is a small set of read-only summaries for each list: a count of non-null elements, a yes/no for at least one, and the first non-null element. On top of those, one combined check says whether both lists hold something. These belong in the bean because they are about this record's own data. Putting them here means every screen answers the question the same way.

Naming matters more than usual here. The class extends BaseBean and is handed around as an itemClass, so it is probably filled and possibly written back by a JSON mapper. Some mappers build properties from getters and is-methods, not from fields. A method called getQianYueImageCount or isHasFuKuanImage could quietly add a property to whatever such a mapper writes out, and that would change a stored or sent format. So the helpers use names without a get or is prefix: qianYueImageCount, hasQianYueImage, firstQianYueImage, their FuKuan twins, and hasQianYueAndFuKuanImage. Whether the mapper in use is field-based or getter-based still has to be checked. The chosen names are safe either way.

I considered tightening the field type to List<String> instead, which would remove the casts. But I do not know what the elements are. They may be URL strings or small objects, and changing the declared type would alter the public getter and setter signatures that other code may rely on. Keeping List<?> and returning Object from the first-element helpers leaves every existing caller compiling as it does today. Callers still cast exactly as before, only on a value that is not null whenever the list holds a non-null element.

I also considered storing the counts when the setter runs. The setter comment explains why that would be wrong. The bean keeps the caller's list, so a later add or remove on that list shows through the getter. A cached count would go stale the moment that happens. The helpers therefore read the list on every call, and I extend the setter comment to say that they see the same live list the getter does.

The shared logic lives in two private static helpers, countOf and firstOf. Both take a List<?> and treat null as empty. countOf walks the list and counts elements that are not null. firstOf returns the first non-null element, or null if there is none. Iterating with a for-each over List<?> gives Object elements with no cast and no unchecked warning, which fits the wildcard. The has-methods are defined through the counts rather than repeating the loop, so the two cannot disagree.

Take the earlier example again. For QianYueImage = [null, "a.jpg"], qianYueImageCount() gives 1, hasQianYueImage() gives true and firstQianYueImage() gives "a.jpg". For a FuKuanImage that is still null, fuKuanImageCount() gives 0, hasFuKuanImage() gives false and firstFuKuanImage() gives null, with no exception. hasQianYueAndFuKuanImage() is then false. A list such as [null, null] behaves like an empty one: count 0, has false, first null.

Edge cases are few but worth naming. An empty list and a null list give the same answers on purpose, because a caller deciding what to show cannot tell them apart in any useful way. The combined check needs both lists to have at least one non-null element; one full list and one empty list gives false. The helpers never modify the lists, so a shared or unmodifiable list passed to the setter is safe. The count and the element lookup walk the list each time, but these lists are image attachments of a single ticket and are short. A linear pass is not worth optimising.

Comments need care, because two of them describe the class. The header says the bean holds twelve fields, each with one getter and setter that store the value unchanged. That remains true, but it no longer describes everything in the class. I add a sentence about the prefix-free read-only helpers and why they avoid bean-style names. The field comment says callers must cast elements. That stays accurate, so I add that the helpers skip nulls, treat a null list as empty and need no cast. The price comment is untouched because nothing here involves the two int amounts.

Nothing else in the class changes. The twelve getters and setters keep their signatures and bodies. The existing uses on the list screen read getID, getKeHuName, getKeHuDianHua and getBaoBeiTime, and they keep getting exactly what they get now. The itemClass assignment is unaffected because the class keeps its no-argument construction and its base class.

A unit test should pin down the behaviour that callers will lean on. It should check that a never-set list reports count 0, has false and first null. It should check that [null, "a.jpg", "b.jpg"] reports count 2 and first "a.jpg". After setting a list and then adding to it through the original reference, the count should rise without calling the setter again. The combined check should be false when only one list has entries and true when both do. If the project serializes beans, a second test should round-trip a populated bean through its mapper. It should assert that the output has no new keys, which confirms that the prefix-free naming keeps the stored shape as it is.

Once this is in, the list screen can show a small marker or thumbnail for tickets that carry images without any list handling of its own. That is the point: the bean answers questions about its own record, and the screens only display the answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as six String fields, four int fields and two lists. Each of the twelve fields
- * has one getter and setter that store the value unchanged.
+ * has one getter and setter that store the value unchanged. A few read-only helpers summarise the
+ * two image lists; they are named without a get or is prefix so they add no bean properties.
  */
 package com.aldatra.newhome.controller.item.bean;
 
@@ -29,7 +30,8 @@
     private int DaiLiPrice;
     /**
      * List<?> leaves the element type open: elements come back as Object and must be cast by
-     * callers, and through this type only null can be added.
+     * callers, and through this type only null can be added. The count, has and first helpers
+     * below skip null elements and treat a null list as empty, so they need no cast.
      */
     private List<?> QianYueImage;
     private List<?> FuKuanImage;
@@ -119,8 +121,31 @@
     }
 
     /**
+     * Number of non-null elements in QianYueImage; 0 when the list is null.
+     */
+    public int qianYueImageCount() {
+        return countOf(QianYueImage);
+    }
+
+    /**
+     * Whether QianYueImage holds at least one non-null element.
+     */
+    public boolean hasQianYueImage() {
+        return qianYueImageCount() > 0;
+    }
+
+    /**
+     * The first non-null element of QianYueImage, or null when there is none. The element is
+     * returned as stored, so callers still cast it.
+     */
+    public Object firstQianYueImage() {
+        return firstOf(QianYueImage);
+    }
+
+    /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getQianYueImage; the same holds for setFuKuanImage.
+     * getQianYueImage and the helpers above, which read the list on every call; the same holds
+     * for setFuKuanImage.
      */
     public void setQianYueImage(List<?> QianYueImage) {
         this.QianYueImage = QianYueImage;
@@ -130,7 +155,61 @@
         return FuKuanImage;
     }
 
+    /**
+     * Number of non-null elements in FuKuanImage; 0 when the list is null.
+     */
+    public int fuKuanImageCount() {
+        return countOf(FuKuanImage);
+    }
+
+    /**
+     * Whether FuKuanImage holds at least one non-null element.
+     */
+    public boolean hasFuKuanImage() {
+        return fuKuanImageCount() > 0;
+    }
+
+    /**
+     * The first non-null element of FuKuanImage, or null when there is none. The element is
+     * returned as stored, so callers still cast it.
+     */
+    public Object firstFuKuanImage() {
+        return firstOf(FuKuanImage);
+    }
+
     public void setFuKuanImage(List<?> FuKuanImage) {
         this.FuKuanImage = FuKuanImage;
     }
+
+    /**
+     * Whether both QianYueImage and FuKuanImage hold at least one non-null element.
+     */
+    public boolean hasQianYueAndFuKuanImage() {
+        return hasQianYueImage() && hasFuKuanImage();
+    }
+
+    private static int countOf(List<?> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object image : images) {
+            if (image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Object firstOf(List<?> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
